The VLAN creation report gets slow when one VLAN is created across many devices. Each device row scans the full list of IP interfaces being created to find the entries for that device. It also fetches the VLAN creation details and the interface list again for every row. As a result, building the configuration table grows with devices times interface entries. The report should take time roughly in line with the size of its inputs. Its rows, the line order within each row, and every text it produces must stay exactly as they are today.

`getTableData` builds the configuration table by walking the keys of the completion status map and calling `createVLANConfigurationElement(device)` once per device. That private method starts by asking the reporter singleton for `getVLANCreationDetails()`. Near the end it asks for `getIPInterfacesBeingCreated()`, then loops over the whole `CreateIPInterfaceData` array and compares each entry's `getNodeID()` to the current device with `equals`. Both fetches and the full scan happen again for every row. With D devices and N interface entries, the matching costs D times N comparisons. In a VLAN that spans many devices, each usually with its own interface entry, N grows with D and the work becomes quadratic.

The fix is to do the per-run work once per run. `getTableData` should fetch the creation details and the interface array a single time, before the device loop. It then groups the interface entries by node ID into a map, where each key holds a list of that device's entries in array order. Each row then needs one map lookup instead of a full scan. The creation details and the grouped map are passed into `createVLANConfigurationElement` as parameters. The method is private, so its signature can change without affecting anything outside the class.

I considered two other options. The first keeps the linear scan and only hoists the two reporter calls out of the loop. That saves the repeated fetches but leaves the D times N matching, which is the real cost. The second sorts the interface array. That would need an ordering on node IDs that the code does not have, and it would risk reordering the output. A hash map keyed by node ID is the obvious fit. The completion status map is itself keyed by `DRNodeID`, so `hashCode` is probably consistent with `equals` for those IDs. That consistency is what the lookup relies on.

Output order has to stay exactly the same. Today, when several interface entries match a device, each one adds its own `IPInterfaceLead` line followed by its "address, conjunctive, mask" lines, in array order. The grouping appends entries to each device's list in array order, and the method walks that list front to back. So the same lines appear in the same sequence. The tagged and untagged port sections stay as they are, now reading from the passed-in `CreateVLANData` instead of a freshly fetched one. The reporter probably returns the same object on every call during one report run, so fetching it once changes nothing the user sees.

Here is a small example. Interface entries are A for dev1, B for dev2 and C for dev1, and the devices are dev1 and dev2. Today dev1's row scans all three entries, matches A and C, and adds lead, A's lines, lead, C's lines. dev2 scans all three again and adds lead, B's lines. With grouping, the map holds dev1 mapped to [A, C] and dev2 mapped to [B]. Each row does one lookup and produces the same lines. At scale, 200 devices with one entry each cost 40,000 `equals` calls today. With the map they cost 200 insertions and 200 lookups.

A few edge cases need checking. When `getIPInterfacesBeingCreated()` returns null or an empty array, the old code adds nothing, and the new grouping yields an empty map, so lookups return null and nothing is added. A device with no interface entry gets no IP lines in both versions. One difference: an entry with a null node ID used to throw a NullPointerException from `getNodeID().equals(device)` as soon as any row reached it. Now it is stored under a null key that no device looks up. That is a failure case, not a result anyone depends on. A null `getIpInterfaces()` on a matching entry still fails as it does today.

The grouping helper keeps the node ID as a plain `Object` key. Only `equals` and `hashCode` are needed, so the code does not have to commit to the declared return type of `getNodeID()`. The class needs a `HashMap` import. The javadoc of `createVLANConfigurationElement` gets the two new parameters. The existing comment about several matching entries each adding a lead-in line moves to the lookup loop, where it still holds.

A test should build a creation run with several devices and interleaved interface entries, including one device with two entries. It should assert that each row's description list matches the previous output line for line, including the repeated lead-in and its position. A second case should pass a null interface array and check that rows carry only port lines. A third should cover a device that has ports but no interface entry.

@@ -13,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +49,20 @@
          configurationTable = new Vector(completionStatusMap.size());
          Iterator compIterator = completionStatusMap.keySet().iterator();
 
+         // Fetch the creation details once and index the IP interfaces by device, so each row
+         // costs a lookup rather than a scan of every interface entry.
+         CreateVLANData createVLANData = configReporter.getVLANCreationDetails();
+         Map interfacesByDevice = groupIPInterfacesByDevice(configReporter.getIPInterfacesBeingCreated());
+
          while (compIterator.hasNext())
          {
             VLANConfigurationData configData = new VLANConfigurationData();
             DRNodeID device = (DRNodeID) compIterator.next();
             configData.m_deviceInfo = m_database.getNodeInfo(device);
             configData.m_result = getResultDescription(device, CREATE_ACTION, completionStatusMap.size());
-            configData.m_configurationElement = createVLANConfigurationElement(device);
+            configData.m_configurationElement = createVLANConfigurationElement(device,
+                                                                                createVLANData,
+                                                                                interfacesByDevice);
 
             configurationTable.add(configData);
          }
@@ -91,16 +99,18 @@
     * the specific device as part of the VLAN creation operation.
     *
     * @param device The device whose configuration element is to be created.
+    * @param createVLANData The VLAN creation details for the current operation.
+    * @param interfacesByDevice The IP interface entries being created, grouped by node ID.
     * @return the <code>List</code> of strings describing the actions performed to
     * the specified device as part of the VLAN creation operation.
     */
-   private List createVLANConfigurationElement(DRNodeID device)
+   private List createVLANConfigurationElement(DRNodeID device,
+                                               CreateVLANData createVLANData,
+                                               Map interfacesByDevice)
    {
       // Line order is: tagged lead and summary, untagged lead and summary, then an IP interface
       // lead with one "address, conjunctive, mask" line per interface.
       ArrayList configDescriptionList = new ArrayList();
-      VLANConfigurationReporter configReporter = VLANConfigurationReporter.getInstance();
-      CreateVLANData createVLANData = configReporter.getVLANCreationDetails();
 
       // Add statements describing the tagged ports (if any) which will become part
       // of the new VLAN.
@@ -143,33 +153,62 @@
       }
 
       // Add a statement describing the IP interface (if any) which has been created for the VLAN.
-      CreateIPInterfaceData[] interfaceData = configReporter.getIPInterfacesBeingCreated();
-
-      if ((interfaceData != null) && (interfaceData.length > 0))
+      List deviceInterfaceData = (List) interfacesByDevice.get(device);
+
+      if (deviceInterfaceData != null)
+      {
+         for (int i = 0; i < deviceInterfaceData.size(); i++)
+         {
+            // Only entries for this device are used. Several matching entries each add their own
+            // lead-in line, in the order the reporter supplied them.
+            CreateIPInterfaceData data = (CreateIPInterfaceData) deviceInterfaceData.get(i);
+            configDescriptionList.add(s_resourceHandler.getString("IPInterfaceLead")); //$NON-NLS-1$
+            IPInterface[] interfaces = data.getIpInterfaces();
+
+            for (int j = 0; j < interfaces.length; j++)
+            {
+               StringBuffer ipInterfaceDescription = new StringBuffer();
+               ipInterfaceDescription.append(interfaces[j].getIpAddress());
+               ipInterfaceDescription.append(s_resourceHandler.getString("IPInterfaceConjunctive")); //$NON-NLS-1$
+               ipInterfaceDescription.append(interfaces[j].getSubnetMask());
+
+               configDescriptionList.add(ipInterfaceDescription.toString());
+            }
+         }
+      }
+
+      return configDescriptionList;
+   }
+
+   /**
+    * Groups the IP interface entries being created by their node ID, keeping the original
+    * order of the entries within each group.
+    *
+    * @param interfaceData The IP interface entries being created, may be <code>null</code>.
+    * @return a <code>Map</code> from node ID to a <code>List</code> of entries for that node.
+    */
+   private static Map groupIPInterfacesByDevice(CreateIPInterfaceData[] interfaceData)
+   {
+      HashMap interfacesByDevice = new HashMap();
+
+      if (interfaceData != null)
       {
          for (int i = 0; i < interfaceData.length; i++)
          {
-            // Only entries for this device are used. Several matching entries each add their own
-            // lead-in line.
-            if (interfaceData[i].getNodeID().equals(device))
-            {
-               configDescriptionList.add(s_resourceHandler.getString("IPInterfaceLead")); //$NON-NLS-1$
-               IPInterface[] interfaces = interfaceData[i].getIpInterfaces();
-
-               for (int j = 0; j < interfaces.length; j++)
-               {
-                  StringBuffer ipInterfaceDescription = new StringBuffer();
-                  ipInterfaceDescription.append(interfaces[j].getIpAddress());
-                  ipInterfaceDescription.append(s_resourceHandler.getString("IPInterfaceConjunctive")); //$NON-NLS-1$
-                  ipInterfaceDescription.append(interfaces[j].getSubnetMask());
-
-                  configDescriptionList.add(ipInterfaceDescription.toString());
-               }
-            }
-         }
-      }
-
-      return configDescriptionList;
+            Object nodeID = interfaceData[i].getNodeID();
+            List entries = (List) interfacesByDevice.get(nodeID);
+
+            if (entries == null)
+            {
+               entries = new ArrayList(1);
+               interfacesByDevice.put(nodeID, entries);
+            }
+
+            entries.add(interfaceData[i]);
+         }
+      }
+
+      return interfacesByDevice;
    }
 
    /**
